After the first-login password change, this screen starts four loads (customers, company data, sales-document series and categories) and opens the Dashboard straight away. Their success and error callbacks here are all empty. The Dashboard can therefore open before the data exists, and a failed load goes unnoticed.

The screen should stay on the loading overlay until all four loads have reported back. It should open the Dashboard only if none failed. If one fails, the user should be able to try the loads again without changing the password a second time, since that change already went through.

Today `changePasswordSuccess` does everything in one pass. It copies the update time into the session user and saves it. It opens the user's Realm and fires `listCustomer`, `getCompanyData`, `getSeriesSalesDocument` and `getLisCategory` on `loginPresenter`. Then it builds the bundle with `IS_SALE_FUEL_STATION` and calls `nextData(DashboardActivity.class, bundle, false)`, all in the same method. The comment there says outright that the results "would arrive through the empty LoginView callbacks below". Those callbacks are `companyDataSuccess`, `companyDataError`, `listCostumerSuccess`, `listCostumerError`, `listCategorySuccess`, `listCategoryError`, `seriesSalesDocumentSuccess` and `seriesSalesdocumentError`, and each one has an empty body.

So the whole post-change step is fire and forget. If the loads are asynchronous, which their success/error callback pairs strongly suggest, the Dashboard starts with nothing in the user's Realm. If one of them fails, nobody finds out. The first-login path is exactly where this hurts, because the store for this user id and warehouse id is fresh and holds nothing.

What I want is for the screen to own those four loads. It should count them, wait for every one to report, and decide afterwards. The callbacks already exist on this class because it implements `LoginView`, so the information is delivered here. It is simply thrown away.

I'll keep the count as a `pendingLoads` field, reset from a `TOTAL_LOADS` constant of 4 at the start of every round, plus a `loadFailed` flag for the round. Each of the eight callbacks forwards to one private `onLoadFinished(boolean success, Object error)`. That method records a failure if there is one and decrements the counter. When the counter reaches zero, it hides the overlay, re-enables the button and either opens the Dashboard or stops. I prefer one funnel over eight copies of the same bookkeeping. The success payloads (`contactPath`, `categoryProductPath`, `salesDocumentPath`, the company data object) are not needed here, since the presenter probably already persists them, so only "finished" and "failed" matter.

A counter fits better than four booleans because the screen does not care which load finished, only whether all of them did and whether any failed. I do guard against the counter going below zero. If a presenter ever delivers a second callback for the same load after the round has ended, `onLoadFinished` returns early when `pendingLoads` is already zero or less. Without that guard, a stray late call could open the Dashboard twice or act on a round that has already been decided. I also set the counter before the first load call. That way the counting stays correct even if a presenter answers synchronously from inside the call.

Retrying is the part the current code has no room for. Once `changePasswordPresenter.changePassword` has succeeded, the server already has the new password and the session already holds the new update time. Sending the change again just to retry a category download would be wrong. So a `passwordChanged` flag is set in `changePasswordSuccess`. The save button's handler checks it first: when it is true, a tap goes straight to a new `startSessionLoads()` round and skips `validateForm()` and the change call. To make that state visible, both password fields are disabled once the change succeeds. A user who typed something new into them would otherwise expect that text to be sent.

The alternative the code invites is to leave `nextData` where it is and react to errors later, on the Dashboard. That moves the problem to a screen that knows nothing about first login and cannot repeat the loads with this user's token, subsidiary and terminal ids. It also keeps the race with the empty store. Waiting here is simpler and keeps the loading overlay meaningful.

The Realm handling changes slightly. It is still opened in `changePasswordSuccess` with `MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse())`, but only when `realm` is still null. `startSessionLoads()` hands the same instance to `listCustomer` and `getLisCategory` on every round. A retry therefore writes into the same store and does not open another instance. I update the field's comment to say it is reused for a repeated round.

The overlay and the button are driven from `startSessionLoads()` and `onLoadFinished`. The round calls `showLoading()` and disables `butSave`. The end of the round calls `hideLoading()` and enables `butSave` again. The presenters probably call `showLoading`/`hideLoading` themselves around each request too, so the overlay may flicker between loads. The final `hideLoading()` in `onLoadFinished` still guarantees it is gone when the round ends, and on success the screen is leaving anyway. Disabling the button for the round is what actually prevents a second round from overlapping the first and corrupting the counter.

On errors, `onLoadFinished` shows the error through `showMessage` only when the presenter hands over a `String`. The callbacks type the error as `Object`, and I don't want to toast the default `toString` of some response object. The presenter probably reports its own messages through `showMessage` as well. Either way, the user sees that the overlay is gone, the fields are locked and the button is live again.

Some behaviour does not change. `validateForm()` keeps its trimming and its two messages. `loadData()` still reads the session and attaches both presenters. `loginSuccess` and `loginError` stay empty, because no login request is made here. The Dashboard still receives the same bundle with `IS_SALE_FUEL_STATION` set to true, and `nextData` is still called with `false`. Callers are unaffected: `LoginActivity` still starts this screen with `nextData(ValidatePasswordActivity.class, null, false)`, and a session test only checks that the started activity is a `ValidatePasswordActivity`.

Take the case where all four loads succeed. Today the Dashboard opens in the same method call that started the loads, before any callback. With the new lines the counter goes 4, 3, 2, 1, 0 as the successes arrive. At zero, `loadFailed` is false, so the overlay hides and `nextData(DashboardActivity.class, bundle, false)` runs once.

Now suppose the category load fails and the other three succeed. Today the Dashboard still opens immediately and the empty `listCategoryError` ignores the failure. With the new lines `loadFailed` becomes true, the counter still runs down to 0, the overlay hides, the button is enabled and the Dashboard is not opened. Tapping save then sees `passwordChanged` true and starts another round of the four loads with the same `user` and `realm`. `changePassword` is not called again.

A test should pin down several things. No `DashboardActivity` is started before all four callbacks have come in. Any single error callback among the four prevents it. A tap after such a failure triggers the loads again without another password change request. An extra callback after the round has finished does nothing.

@@ -3,9 +3,10 @@
  * The click handler validates the two fields and asks ChangePasswordPresenter to change the
  * password for the session user's id. On success the activity copies the new update time into the
  * saved session, opens that user's Realm, and starts LoginPresenter's loads of customers, company
- * data, sales-document series and categories before opening DashboardActivity. The activity is the
- * view of both presenters, but every LoginView callback is empty, so nothing those loads report is
- * handled here.
+ * data, sales-document series and categories. DashboardActivity opens only after all four loads
+ * have reported back through the LoginView callbacks and none of them failed. If one fails, the
+ * loading overlay is hidden and the next tap on the save button repeats the four loads without
+ * changing the password again.
  */
 package com.project.posandroid.app.ui.activity;
 
@@ -42,9 +43,26 @@
     private User user;
     /**
      * Opened only once the password change succeeds, and handed to LoginPresenter for the customer
-     * and category loads.
+     * and category loads. A repeated round of loads reuses the same instance.
      */
     private Realm realm;
+
+    /**
+     * Loads started after the password change: customers, company data, series and categories.
+     */
+    private static final int TOTAL_LOADS = 4;
+    /**
+     * Loads of the current round that have not yet reported success or error.
+     */
+    private int pendingLoads;
+    /**
+     * True when at least one load of the current round reported an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the server accepted the new password, so a later tap only repeats the loads.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,12 @@
         rlayLoading = findViewById(R.id.rlayLoading);
 
         // The handler reads user and changePasswordPresenter, which loadData sets; it can only
-        // fire after onCreate has run both steps.
+        // fire after onCreate has run both steps. Once the password is changed, a tap only repeats
+        // the session loads, because the server already holds the new password.
         butSave.setOnClickListener(v -> {
-            if (validateForm()) {
+            if (passwordChanged) {
+                startSessionLoads();
+            } else if (validateForm()) {
                 changePasswordPresenter.changePassword(user.getId(), eteNewPassword.getText().toString().trim());
             }
         });
@@ -117,18 +138,58 @@
         // stored session stays as loadData read it.
         user.setUpdateAt(((User) data).getUpdateAt());
         preferencesHelper.saveUserSession(this, user);
-
-        // The Realm configuration is chosen by user id and warehouse id, so the loads below write
-        // into this user's store.
-        realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(),
-                user.getIdWarehouse()));
+        passwordChanged = true;
+        eteNewPassword.setEnabled(false);
+        eteRepeatPassword.setEnabled(false);
+
+        // The Realm configuration is chosen by user id and warehouse id, so the loads write into
+        // this user's store.
+        if (realm == null) {
+            realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(),
+                    user.getIdWarehouse()));
+        }
+        startSessionLoads();
+    }
+
+    /**
+     * Starts one round of the four loads. The counter is set before the first call so that a
+     * presenter answering synchronously is still counted.
+     */
+    private void startSessionLoads() {
+        pendingLoads = TOTAL_LOADS;
+        loadFailed = false;
+        butSave.setEnabled(false);
+        showLoading();
         loginPresenter.listCustomer(user, realm);
         loginPresenter.getCompanyData(user.getTokenDevice(), user.getCompanyId(), this);
         loginPresenter.getSeriesSalesDocument(user.getTokenDevice(), user.getSubsidiaryId(),
                 user.getTerminalsId(), this);
         loginPresenter.getLisCategory(user.getTokenDevice(), this, realm);
-        // DashboardActivity is opened right after the load calls; their results would arrive
-        // through the empty LoginView callbacks below.
+    }
+
+    /**
+     * Called by each load callback. When the last load of the round reports, DashboardActivity is
+     * opened if none failed; otherwise the save button is enabled again so the user can retry.
+     */
+    private void onLoadFinished(boolean success, Object error) {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+            if (error instanceof String) {
+                showMessage((String) error);
+            }
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideLoading();
+        butSave.setEnabled(true);
+        if (loadFailed) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SALE_FUEL_STATION", true);
         nextData(DashboardActivity.class, bundle, false);
@@ -149,33 +210,41 @@
 
     @Override
     public void companyDataSuccess(Object user) {
+        onLoadFinished(true, null);
     }
 
     @Override
     public void companyDataError(Object error) {
+        onLoadFinished(false, error);
     }
 
     @Override
     public void listCostumerSuccess(Object contactPath) {
+        onLoadFinished(true, null);
     }
 
     @Override
     public void listCostumerError(Object error) {
+        onLoadFinished(false, error);
     }
 
     @Override
     public void listCategorySuccess(Object categoryProductPath) {
+        onLoadFinished(true, null);
     }
 
     @Override
     public void listCategoryError(Object error) {
+        onLoadFinished(false, error);
     }
 
     @Override
     public void seriesSalesDocumentSuccess(Object salesDocumentPath) {
+        onLoadFinished(true, null);
     }
 
     @Override
     public void seriesSalesdocumentError(Object error) {
+        onLoadFinished(false, error);
     }
 }
